Quotes can only be written to XML in full. The sections node goes out every time, with everything the quote's items contain, even when the receiver only needs the heading data such as customer, totals and text blocks. For overviews or short exports that makes the output far larger than it needs to be.

Let whoever sets up the converter choose to have quotes written without their sections. This must be opt-in: a converter created the way it is today keeps writing exactly the same XML, and either kind of converter must still read both forms.

Marshalling a Quote ends with an unconditional step: it opens a sections node, hands rec.items to the marshalling context and closes the node. The comment there says as much, since the other child nodes may be left out while sections is always written. Nothing in the converter lets a caller influence that. Anyone who wants just the heading data of a quote has to take the whole item tree along, or strip the node from the XML afterwards.

The natural place for the choice is the converter itself. XStream calls marshal with a fixed signature, so there is no room for an extra argument, and the decision has to be known before the call. I want a boolean handed over at construction and held in a final field. A setter would let the output change halfway through the life of a registered converter, which is harder to reason about when one XStream instance is shared. Reading a key from the marshalling context would also work, but it hides the option from anyone looking at the class. A subclass is not possible either, because the class is final.

The class has no constructor of its own today, so callers rely on the implicit public one without arguments. Once I declare a constructor with a parameter, that implicit one disappears, and existing code that registers the converter would stop compiling. I therefore spell out the constructor without arguments and let it delegate with true. That keeps today's way of creating the converter valid and keeps its output as it is, including the order of the nodes.

Take a quote with two items. Under the present lines marshal produces a sections node holding both of them, whatever the caller wants. With the new lines, a converter made without arguments, or with true, produces that same node. One made with false skips the three writer and context calls altogether, so the XML ends with the last of the optional nodes and the items are never handed to the marshalling context at all.

An empty quote needs a little care. With a quote that has zero items, the present lines still open and close sections, and I keep that for the default. It would be tempting to drop the node whenever the list is empty, but that would alter stored output for existing users. It would also blur a useful distinction: in the XML, an empty sections node means the quote has no items, while a missing node means they were left out on purpose. The condition therefore looks only at the option and never at the list.

Reading needs no new logic. The unmarshal side dispatches on each child's name, so if sections is absent its branch never runs and addItem is not called. The resulting Quote then has whatever items a fresh one starts with, probably none. I leave reading independent of the option, so a converter created with false still loads the sections of a complete document. Skipping them on load would be a second, separate behaviour, and it could break XStream references that point at an object first met inside the skipped part.

The option does carry a risk: a quote read from the short form looks like one without items, and writing it back as a full document would make that loss permanent. The converter cannot detect this after loading, so the class comment and the constructor comment should say plainly that the short form is for overviews and does not replace the stored quote. The header comment also needs a sentence, because it currently lists sections among the nodes handed to the context without any exception.

A test should pin down four things. A converter created without arguments gives the same XML as one created with true. One created with false gives XML with no sections node, while the heading nodes are unchanged. A quote with no items still gets its empty sections node by default. Finally, a converter created with false reads a full document with both items intact, and a short document loads without an exception.

@@ -2,7 +2,8 @@
  * Converts Quote objects to and from XML for XStream. marshal writes id and creationDate as
  * attributes, then child nodes, handing customer, buildingProject, salesRepresentative and
  * sections to the marshalling context. unmarshal reads the same attributes and then dispatches on
- * each child's name, so children may come in any order and unknown names are skipped.
+ * each child's name, so children may come in any order and unknown names are skipped. A converter
+ * created without sections leaves that one node out when writing; reading is the same for both.
  */
 package esign;
 
@@ -20,9 +21,36 @@
  * XStream converter for Quote. Field and node names differ: amount is subTotal, discount is
  * grandTotal, notes is firstTextSection, reference is lastTextSection and category is
  * buildingProject.
+ * <p>
+ * By default a quote is written completely. For overviews and short exports the converter can be
+ * created so that it leaves the sections out. Such XML does not replace the stored quote, because
+ * its items are lost when it is read back.
  */
 public final class QuoteConverter implements Converter
 {
+	/** Whether marshal writes the sections node. Has no influence on unmarshal. */
+	private final boolean includeSections;
+
+	/**
+	 * Creates a converter that writes complete quotes, including their sections.
+	 */
+	public QuoteConverter()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a converter that writes quotes with or without their sections. Both kinds of
+	 * converter read both kinds of document.
+	 *
+	 * @param includeSections true to write complete quotes, false to leave out the sections node,
+	 *        in which case the items cannot be restored from the written XML
+	 */
+	public QuoteConverter(boolean includeSections)
+	{
+		this.includeSections = includeSections;
+	}
+
 	/*
 	 * @override (@see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class))
 	 */
@@ -104,10 +132,14 @@
 
 		// items
 
-		writer.startNode("sections");
-		// Unlike the nodes above, sections is always written.
-		context.convertAnother(rec.items);
-		writer.endNode();
+		if (includeSections)
+		{
+			// Unlike the nodes above, sections does not depend on the quote's content: it is
+			// written for an empty list too, so a missing node means it was left out on purpose.
+			writer.startNode("sections");
+			context.convertAnother(rec.items);
+			writer.endNode();
+		}
 	}
 
 	/**
@@ -252,6 +284,8 @@
 				ArrayList list;
 				int i;
 
+				// Quotes written without sections lack this node, so addItem is never called for
+				// them.
 				// Entries are added one by one through addItem, each cast to TreeNode3, so an
 				// entry of another type throws ClassCastException.
 				list = (ArrayList) context.convertAnother(null, ArrayList.class);
